The two constructors that turn a payment or a compensation into an AcreditacionCfdProveedorVO each repeat the same seven field assignments, in a different order and style, with the choice between PAGO and BONIFICACION_CONTABLE squeezed into one very long conditional line. It is hard to see what the two kinds share and what sets them apart, and easy to update one and forget the other. Make the shared part exist once and the payment type rule readable on its own. Callers must notice nothing: same constructors, same resulting values, same failures on null input.

The class exists to give a payment and a compensation one common shape, yet the code that does this is written out twice. The payment constructor copies id, idCfdProveedor, idMoneda, importe, fecha, idTipoAcreditacion and observacion, then idPagosMultiples. The compensation constructor copies the same first seven and then idNotaCredito. Only the last assignment in each really distinguishes the two, and nothing in the layout says so.

The small differences make it worse. The payment constructor sets the type before the observation, the compensation constructor does it the other way round, and the last line of the latter drops the this. prefix that every other assignment carries. A reader has to compare the bodies field by field to learn that they agree. If another shared field arrives later, nothing stops someone from filling it in one constructor only, and the result would be a silent null for the other kind.

The other awkward spot is the type of a payment. One line unboxes two ids by explicit intValue() calls, compares them and picks between two enum constants, each followed by getTipo(). It is correct, but it needs a three-line comment to be understood, and it is the one real decision in a body that otherwise only copies values.

Java already has the idiom for the first problem: constructors that delegate with this(...). I want a private constructor that takes the seven shared values and assigns them, with both public constructors calling it. After that call each public constructor has exactly one statement left, the field that belongs to its kind. The difference between the two then stands out by itself.

I considered passing idNotaCredito and idPagosMultiples through the private constructor as well, so that the public bodies would be a single call. That gives nine positional arguments, several of them neighbouring Integers, with a bare null in each call for the field that does not apply. Swapping two of those would compile quietly. Keeping the distinguishing field as a named assignment avoids the nulls and says more. Seven arguments still include three leading Integers, so I put one argument per line, in the order the fields are declared, which makes a mix-up easy to spot.

I also considered static factory methods with descriptive names. They would read well, but CfdProveedorBLImp builds these objects with new for both kinds, so the public constructors have to stay anyway, and factories would only add a second way to do the same thing. Delegation improves the inside and leaves the entry points alone.

For the payment type I want a small private static method with an if and two returns. It has to be static, because an instance method cannot be called among the arguments of this(...). Its parameters are int, not Integer, and that matters: it keeps the comparison by value without any intValue() noise. With Integer parameters and ==, two separate boxed objects holding 1000 could compare as different, which would turn a BONIFICACION_CONTABLE into a PAGO.

Taking int also preserves the null behaviour. Today a null idMetodoPagoBonificacionContable, or a payment whose getIdMetodoDePago() returns null, throws NullPointerException on intValue(). With int parameters the unboxing at the call throws the same exception for the same inputs. Switching to equals would look tidier but would let a null payment method pass as PAGO, and that is a change of behaviour I do not want here. The constructor's comment gives intValue() as the reason for the non-null rule, so that wording has to become one about unboxing.

Some concrete values. Take 7 as the method passed in. A payment with method 7 gets BONIFICACION_CONTABLE.getTipo() under the present line, and the if returns the same. A payment with method 3 gets PAGO.getTipo() in both. If that second payment has idPagosMultiples 12, the object ends with 12 there and a null idNotaCredito, before and after, since nothing in that constructor touches the note id.

For a compensation dated 15 March 2024 at 10:30, toLocalDate() gives 2024-03-15 now, and the same call supplies the argument afterwards. If getFecha() returns null, the exception now comes while the arguments are being evaluated and not halfway through the assignments, but it is still a NullPointerException and the caller still gets no object. The warning about this sits beside the assignment today; I prefer it in the constructor's own comment, where someone about to call it will look. The type stays COMPENSACION and the note id is still copied last.

TesoreriaService compares getIdTipoAcreditacion() with the enum's getTipo() using ==. The helper returns exactly what getTipo() hands over, boxed only if it is a primitive, just as the present assignment does, so that comparison is on the same footing as before. The no-argument constructor stays as it is, which matters because deletePagoProveedor takes this class as its parameter and the object is probably built by a framework there. A private constructor beside it should not interfere, and since serialVersionUID is declared explicitly, the serialized form is not affected either.

Two comments need care besides those on the constructors. The one at the top says each constructor fills a slightly different subset, which should now describe the shared part and the one field each side adds. The one on factoraje speaks only of the converting constructors, and with a further constructor around it should simply say that none sets the flag. For tests, I would pin a payment whose method matches, one whose method differs, a pair of equal ids above 127 to guard the comparison by value, and a compensation, checking every field including the one that must remain null, plus the three null cases that must keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Puts two kinds of credit against a CFD into one shape: a PagoProveedorTO payment or a
  * CompensacionCfdProveedorTO compensation. idTipoAcreditacion tells them apart by holding a
- * TipoAcreditacionProveedor tipo. Each constructor fills a slightly different subset of fields.
- * The payment constructor leaves idNotaCredito null, and the compensation constructor leaves
- * idPagosMultiples null.
+ * TipoAcreditacionProveedor tipo. The fields both kinds share are filled in one private
+ * constructor that the two converting constructors call. The payment constructor then adds
+ * idPagosMultiples and leaves idNotaCredito null; the compensation constructor adds
+ * idNotaCredito and leaves idPagosMultiples null.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.proveedor;
 
@@ -30,8 +31,8 @@
 	private String observacion;
 	private Integer idPagosMultiples;
 	/**
-	 * Primitive flag that defaults to false; neither converting constructor sets it, so only
-	 * setFactoraje changes it.
+	 * Primitive flag that defaults to false; no constructor sets it, so only setFactoraje
+	 * changes it.
 	 */
 	private boolean factoraje;
 	
@@ -41,36 +42,50 @@
 	
 	/**
 	 * pago and idMetodoPagoBonificacionContable must both be non-null, and so must
-	 * pago.getIdMetodoDePago(), because intValue() is called on each.
+	 * pago.getIdMetodoDePago(), because both ids are unboxed to be compared.
 	 */
 	public AcreditacionCfdProveedorVO(PagoProveedorTO pago, Integer idMetodoPagoBonificacionContable) {
-		this.id = pago.getIdPago();
-		this.idCfdProveedor = pago.getIdCfdProveedor();
-		this.idMoneda = pago.getIdMoneda();
-		this.importe = pago.getImporte();
-		this.fecha = pago.getFecha();
-		// The values are compared as ints, not as Integer references. For example, with 7 passed
-		// in and a payment method of 7 the type is BONIFICACION_CONTABLE; with a method of 3 it is
-		// PAGO.
-		this.idTipoAcreditacion = idMetodoPagoBonificacionContable.intValue() == pago.getIdMetodoDePago().intValue() ? TipoAcreditacionProveedor.BONIFICACION_CONTABLE.getTipo() : TipoAcreditacionProveedor.PAGO.getTipo();
-		this.observacion = pago.getObservacion();
+		this(
+				pago.getIdPago(),
+				pago.getIdCfdProveedor(),
+				pago.getIdMoneda(),
+				pago.getImporte(),
+				pago.getFecha(),
+				tipoAcreditacionDePago(idMetodoPagoBonificacionContable, pago.getIdMetodoDePago()),
+				pago.getObservacion());
 		this.idPagosMultiples = pago.getIdPagosMultiples();
 	}
 	
 	/**
 	 * Always tags the result as COMPENSACION and copies the note id from the compensation.
+	 * The compensation's date is converted with toLocalDate(); a null date throws
+	 * NullPointerException.
 	 */
 	public AcreditacionCfdProveedorVO(CompensacionCfdProveedorTO compensacion) {
-		this.id = compensacion.getIdCompensacionCfdProveedor();
-		this.idCfdProveedor = compensacion.getIdCfdProveedor();
-		this.idMoneda = compensacion.getIdMoneda();
-		this.importe = compensacion.getImporte();
-		// The compensation's date is converted with toLocalDate(); a null date throws
-		// NullPointerException here.
-		this.fecha = compensacion.getFecha().toLocalDate();
-		this.observacion = compensacion.getObservaciones();
-		this.idTipoAcreditacion = TipoAcreditacionProveedor.COMPENSACION.getTipo();
-		idNotaCredito = compensacion.getIdNotaCredito();
+		this(
+				compensacion.getIdCompensacionCfdProveedor(),
+				compensacion.getIdCfdProveedor(),
+				compensacion.getIdMoneda(),
+				compensacion.getImporte(),
+				compensacion.getFecha().toLocalDate(),
+				TipoAcreditacionProveedor.COMPENSACION.getTipo(),
+				compensacion.getObservaciones());
+		this.idNotaCredito = compensacion.getIdNotaCredito();
+	}
+	
+	/**
+	 * Fills the fields that payments and compensations have in common. The parameters follow the
+	 * order in which the fields are declared.
+	 */
+	private AcreditacionCfdProveedorVO(Integer id, Integer idCfdProveedor, Integer idMoneda, BigDecimal importe,
+			LocalDate fecha, Integer idTipoAcreditacion, String observacion) {
+		this.id = id;
+		this.idCfdProveedor = idCfdProveedor;
+		this.idMoneda = idMoneda;
+		this.importe = importe;
+		this.fecha = fecha;
+		this.idTipoAcreditacion = idTipoAcreditacion;
+		this.observacion = observacion;
 	}
 	
 	public Integer getId() {
@@ -144,6 +159,18 @@
 		this.factoraje = factoraje;
 	}
 
+	/**
+	 * Tells a BONIFICACION_CONTABLE from a plain PAGO by the payment method. The ids are taken as
+	 * int so that they are compared by value, not as Integer references. For example, with 7 as
+	 * the first id, a payment method of 7 gives BONIFICACION_CONTABLE and a method of 3 gives PAGO.
+	 */
+	private static Integer tipoAcreditacionDePago(int idMetodoPagoBonificacionContable, int idMetodoDePago) {
+		if (idMetodoPagoBonificacionContable == idMetodoDePago) {
+			return TipoAcreditacionProveedor.BONIFICACION_CONTABLE.getTipo();
+		}
+		return TipoAcreditacionProveedor.PAGO.getTipo();
+	}
+
 	@Override
 	public String toString() {
 		return "AcreditacionCfdProveedorVO [id=" + id + ", idCfdProveedor=" + idCfdProveedor + ", idMoneda=" + idMoneda
